The test for the IM client's other login states keeps its statuses in one array and the toasts they should produce in a separate list. Only a comment ties each status to its message by position. Adding, removing or reordering a status means editing both lists in step, and a slip gives a confusing failure. Each status should sit right next to the toast it is expected to produce.

Today otherImStatesOnlyToast calls the host page twice with a valid IM token. It then loops over a StatusCode array of CONNECTING, PWD_ERROR, FORBIDDEN, NET_BROKEN and KICKOUT, setting each one on ImServer and calling again. At the end it compares toasts() with a single Arrays.asList of six strings. The link between a status and its toast is only positional. The comment has to explain that the first string belongs to the two opening calls and that each later string belongs to the status at the same index, with KICKOUT falling to "未知错误". If someone adds a status to the array but forgets the list, or inserts a toast one slot off, the assertion only reports two long lists that differ. It does not point at the status whose mapping broke.

I want each status declared together with its expected toast. A LinkedHashMap from StatusCode to String does that and keeps insertion order, so the loop still visits CONNECTING, PWD_ERROR, FORBIDDEN, NET_BROKEN, KICKOUT in the same sequence as the array does now. The expected list starts with "正在登录聊天服务器" for the two opening calls. The loop appends each entry's value as it sets that entry's key and calls. The final assertion stays a full, ordered equality against toasts(), so no check becomes weaker. A plain HashMap would not do, because StatusCode ordering would then be unspecified and the sequence of setClientStatus calls could change. I also considered keeping two arrays and asserting inside the loop. That still splits the pairing across two places, and because the call helper does not run the looper, toasts read mid-loop may not be settled yet.

For an example, take the third status call. Today FORBIDDEN sits at index 2 of the array and "被服务器禁止登录" at index 3 of the list, offset by the login toast. After the change, the line that puts StatusCode.FORBIDDEN carries "被服务器禁止登录" directly. Either way the expected list comes out as "正在登录聊天服务器", "正在连接聊天服务器", "用户名或密码错误", "被服务器禁止登录", "网络连接已断开", "未知错误". The ImServer state sequence and the number of call invocations, seven in total, are unchanged.

The imports need adjusting. Arrays is only used by this assertion in the method, so it gives way to ArrayList. LinkedHashMap and List are added. HashMap and Map stay because the follow request in the first test still builds a HashMap. toasts() probably returns a List of strings; comparing it with an ArrayList works the same as comparing it with the Arrays.asList result, since List equality is element-wise.

The comment above the loop needs mending. It currently explains the positional mapping, which no longer exists. It now only needs to say that the two opening calls give the first toast, and that KICKOUT maps to the generic unknown-error text.

@@ -20,8 +20,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.dcloud.feature.uniapp.UniSDKInstance;
@@ -71,18 +73,24 @@
 
     @Test
     public void otherImStatesOnlyToast() {
-        // The first two calls yield only the first toast in the list below. Each status set after
-        // them maps to one of the next five toasts, with KICKOUT falling to the generic
-        // unknown-error text.
+        // The first two calls yield only the login toast. Each status set after them is paired
+        // with the toast it maps to, with KICKOUT falling to the generic unknown-error text.
+        Map<StatusCode, String> statusToasts = new LinkedHashMap<>();
+        statusToasts.put(StatusCode.CONNECTING, "正在连接聊天服务器");
+        statusToasts.put(StatusCode.PWD_ERROR, "用户名或密码错误");
+        statusToasts.put(StatusCode.FORBIDDEN, "被服务器禁止登录");
+        statusToasts.put(StatusCode.NET_BROKEN, "网络连接已断开");
+        statusToasts.put(StatusCode.KICKOUT, "未知错误");
         call("im-token-viewer", APP);
         call("im-token-viewer", APP);
-        for (StatusCode status : new StatusCode[] {StatusCode.CONNECTING, StatusCode.PWD_ERROR, StatusCode.FORBIDDEN,
-                StatusCode.NET_BROKEN, StatusCode.KICKOUT}) {
-            ImServer.get().setClientStatus(status);
+        List<String> expected = new ArrayList<>();
+        expected.add("正在登录聊天服务器");
+        for (Map.Entry<StatusCode, String> entry : statusToasts.entrySet()) {
+            ImServer.get().setClientStatus(entry.getKey());
             call("im-token-viewer", APP);
+            expected.add(entry.getValue());
         }
-        assertEquals(Arrays.asList("正在登录聊天服务器", "正在连接聊天服务器", "用户名或密码错误", "被服务器禁止登录",
-                "网络连接已断开", "未知错误"), toasts());
+        assertEquals(expected, toasts());
     }
 
     /** The host page's call without running the looper. */
